The checkClockMonotonic probe says whether the wall clock went back, stood still or advanced, but never by how much, so a tiny correction looks like a large jump. Print the step in milliseconds after the back and forward messages, with verdict and size always describing the same two readings.

checkClockMonotonic stores the wall clock in start and then calls System.currentTimeMillis() again inside each condition. It prints one of three fixed messages and nothing about the distance between readings. Someone who sees "Time travelling, woo hoo!" cannot tell a 3 ms correction from an hour's jump. The distance cannot simply be tacked on either, because there is no single later reading to subtract. The value that failed the first test is gone by the time the second test runs, and the existing comment in the else branch admits that its message does not prove forward movement.

So I take one later reading, now, and let both conditions and the printed step use it. Calling currentTimeMillis once more inside each branch would be a smaller change, but it could print a size that contradicts the message above it. System.nanoTime() would not help, since it does not follow adjustments to the wall clock, and those are what this probe looks for. The three existing messages keep their wording, and the step goes on a line of its own after the back and forward ones. The standing-still case needs no number, because its message already means zero.

Take start at 1000 and a later reading of 997. Today only the time-travelling message appears; with the new lines it is followed by "Clock went back by 3 ms". Now take re-reads of 1000 and then 999. Today the first test fails, the second fails too, and the output claims time is moving forward. With one reading of 1000 the answer is "Time stood still!".

One side effect is worth knowing: without a second re-read there is slightly less time for the clock to tick over, so the standing-still message may turn up a little more often. Both subtractions put the larger value first, so the printed step is always positive. The comments about separate re-reads become false and have to be rewritten, and the summary at the top should mention the extra output. The method reads the system clock directly, so a test can capture standard output and check that a forward message is followed by a positive step and a standstill by none; the backward case would need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Android screen that, when created, shows a single layout resource; everything else is
  * standalone helpers that print "Hello", return a new Date, throw a RuntimeException wrapping a
- * checked Exception, print how two wall-clock readings compare, or run an empty ten-step loop.
+ * checked Exception, print how two wall-clock readings compare (checkClockMonotonic also prints by
+ * how many milliseconds when they differ), or run an empty ten-step loop.
  * None of these helpers touch the layout or any field, so they work the same before or after
  * onCreate and in any order. The framework drives the only required sequence, calling onCreate
  * when the activity starts.
@@ -46,20 +47,21 @@
     }
 
     public void checkClockMonotonic() {
-        // start is the wall-clock time at entry; the two checks below call currentTimeMillis again
-        // each, so they may compare start with different values.
-        long start = System.currentTimeMillis();
+        // start is the wall-clock time at entry; now is the one later reading that both checks and
+        // the printed step use, so the message and the size always agree.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock went backward between reads, as after a manual or network
         // time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where neither test matched, including a second re-read earlier
-            // than start after the first re-read was not, so this message does not prove the clock
-            // moved forward.
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, so the step is at least 1 ms.
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - start) + " ms");
         }
     }
 
